The bridge picker shows every bridge for the chosen project, numbered from 1, with no way to narrow it down. Projects with many bridges leave the user scrolling through the whole list to find one name or id. The list needs to be filterable by a typed text. It should match a bridge's name or id anywhere within it, ignoring case, and a cleared text should bring the full list back. Rows should still number from 1 over what is shown. A list the screen changes and announces with the usual data-changed call must keep showing up correctly, whether or not a filter is active.

Today the adapter is a thin view over the list it is given. `getCount` returns `xmhmBridgeList.size()` and `getItem` returns `xmhmBridgeList.get(position)`. `getView` reads `xmhmBridgeList.get(position)` twice, once for `bridgetName` and once for `bridgetId`, and writes `position + 1` into the number column. Nothing sits between the source list and the rows, so every bridge is always shown. The activity builds the adapter with `new XmhmBridgeAdapter(this, xmhmBridgeList)` and keeps that list, so it probably fills or changes the list later and then calls `notifyDataSetChanged`. Filtering has to respect that habit.

The obvious route is Android's `Filterable` with an asynchronous `Filter`. That suits large data sets or remote queries. Here the list is already in memory and small enough to scan on the main thread. An asynchronous filter would also leave a window where the published results are stale, relative to a list the activity has just changed. I prefer a plain synchronous `setFilterText(String)` that the screen can call from a text watcher. It takes effect before the next layout pass.

The main design question is where the filtered rows live. If I replaced the adapter's view of the data with a filtered copy all the time, the reference semantics the class comment describes would break. An unfiltered adapter would stop showing changes the activity makes to its own list. So when no filter is active, the adapter keeps reading `xmhmBridgeList` directly, exactly as now. Only while a filter text is set does it read from a separate `filteredList`. A small private `displayedList()` picks between the two. `getCount`, `getItem` and `getView` all go through it, so the row count, the item handed back to click listeners and the drawn row always agree.

The filtered list must also follow changes to the source list. I override `notifyDataSetChanged` so that it clears `filteredList`, rescans `xmhmBridgeList` when a filter is set, and then calls `super.notifyDataSetChanged()`. The activity keeps doing what it probably does today, changing the list and notifying, and the filtered rows are rebuilt from the current contents. `setFilterText` stores the normalised query and calls the same method, so there is one path that rebuilds and announces. When the filter is cleared, the override just empties `filteredList`, and `displayedList()` returns the source list again.

The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way. That keeps matching case-insensitive without depending on the device locale, where a Turkish dotless i would otherwise cause surprises. A null, empty or all-blank text is stored as `null`, meaning no filter. That way a search box with a stray space does not empty the list. A bridge matches if the text appears anywhere in `bridgetName` or in `bridgetId`. People remember either the name or the id, and the row shows both. The helper `matches(Object)` takes an `Object` and uses `toString()`. That makes it indifferent to the exact field types on `XmhmBridge`, which I have not checked, and it treats a null field as no match instead of throwing.

Numbering stays one-based over the rows actually shown. Position 0 of the filtered rows reads "1". I considered showing each bridge's index in the full list instead, but that needs an `indexOf` per row and relies on `XmhmBridge` equality. A fresh 1..n sequence also matches what the user sees on screen. The comment on the number column gets updated to say it counts displayed rows. `getItemId` keeps returning the position, which now means the position among displayed rows. The class comment says so, because a caller that uses the id as an index into the activity's own list would be wrong while a filter is active. The class comment gets a sentence describing the filter and how it interacts with the held list.

Some examples. Say the list holds two bridges, one named "Haicang" with id "B001" and one named "Xinglin" with id "B002". Without a filter, both the current and the new code report a count of 2 and show rows "1 Haicang B001" and "2 Xinglin B002". After `setFilterText("xING ")` the query becomes "xing". The new code reports a count of 1 and shows "1 Xinglin B002", and `getItem(0)` returns the Xinglin bridge. `setFilterText("b00")` matches both through their ids, so both rows come back numbered 1 and 2. `setFilterText("   ")` or `setFilterText(null)` clears the filter, and the count returns to `xmhmBridgeList.size()`.

As for edge cases: if the activity appends a third bridge "Xiamen" with id "B003" while the filter "xi" is active and then notifies, the override rescans and shows both "Xinglin" and "Xiamen". If the activity mutates the list without notifying, the filtered rows are stale until the next notify. That is already the contract of any `BaseAdapter`, so I do not guard against it. Clearing the source list under an active filter and notifying leaves `filteredList` empty and the count at 0. The existing `CheckBoxVisible` enum is untouched. The constructor signature and every public method callers use today keep their meaning when no filter is set.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. No layout or resource changes are needed, because rows still bind the same three `TextView`s through the same `ViewHolder`.

A test should pin down several behaviours: case-insensitive matching on both name and id, and that blank input restores the full list. It should check that numbering restarts at 1 within the filtered rows. It should check that changing the backing list and calling `notifyDataSetChanged` updates both filtered and unfiltered counts. Finally, a bridge with a null name but a matching id should still be found, with no exception.

@@ -3,7 +3,10 @@
  * bridgetId in the item_xmhm_project_info layout. It reuses the numbering and layout pattern of
  * the other Xmhm adapters. A row is inflated only when no recycled view is offered, and its three
  * TextViews are cached in a ViewHolder stored as the view's tag. Later binds just rewrite their
- * text. The list is held by reference, and item ids equal positions.
+ * text. The list is held by reference, and item ids equal positions among the rows shown.
+ * A filter text can narrow the rows to bridges whose bridgetName or bridgetId contains it,
+ * ignoring case. The filtered rows are rebuilt from the held list on every notifyDataSetChanged,
+ * so changes the owner makes to that list show up under an active filter too.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -17,7 +20,9 @@
 import cn.com.quavilia.rsmultipleserverupload.R;
 import cn.com.quavilia.rsmultipleserverupload.upload.xia_men_hai_mai.XmhmBridge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmhmBridgeAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
 
     private final List<XmhmBridge> xmhmBridgeList;
 
+    private final List<XmhmBridge> filteredList = new ArrayList<XmhmBridge>();
+
+    // Trimmed, lower-cased query; null means every bridge is shown.
+    private String filterText;
+
     public XmhmBridgeAdapter(Context context, List<XmhmBridge> xmhmBridges) {
         this.context = context;
         this.xmhmBridgeList = xmhmBridges;
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return xmhmBridgeList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xmhmBridgeList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -73,14 +83,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The number column is one-based: position 0 shows "1", position 4 shows "5".
+        XmhmBridge xmhmBridge = displayedList().get(position);
+        // The number column is one-based over the rows shown: position 0 shows "1", position 4
+        // shows "5", whether or not a filter is active.
         viewHolder.textViewItemXmhmNo.setText(String.format("%d",position + 1));
-        viewHolder.textViewItemXmhmEngineeringName.setText(xmhmBridgeList.get(position).bridgetName);
+        viewHolder.textViewItemXmhmEngineeringName.setText(xmhmBridge.bridgetName);
         // The bridge id goes into the column named for an engineering code, because the layout is
         // shared with the project list.
-        viewHolder.textViewItemXmhmEngineeringCode.setText(xmhmBridgeList.get(position).bridgetId);
+        viewHolder.textViewItemXmhmEngineeringCode.setText(xmhmBridge.bridgetId);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the bridges whose bridgetName or bridgetId contains the given text, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the current list before the views are refreshed.
+        filteredList.clear();
+        if (filterText != null) {
+            for (XmhmBridge xmhmBridge : xmhmBridgeList) {
+                if (matches(xmhmBridge.bridgetName) || matches(xmhmBridge.bridgetId)) {
+                    filteredList.add(xmhmBridge);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<XmhmBridge> displayedList() {
+        return filterText == null ? xmhmBridgeList : filteredList;
     }
 
     class ViewHolder {
